TargetDimension.fromString accepts malformed sizes such as "1024x768x" as if they were valid, although its own error says the input must hold exactly two numbers separated by an 'x'. Stray trailing separators should be rejected with that same error, so damaged size values do not pass unnoticed.

fromString divides its input with a Pattern compiled from "x" and then checks that it got two parts. The one-argument split discards empty strings at the end of its result, so the length check never learns about separators that trail the second number. For "1024x768x" the parts are "1024" and "768", the length is 2, and the method goes on to build a size from them. "1024x768xx" gets through the same way, while "768x1024x1" is refused because its third part is not empty.

The closest fix would be to split with a limit of -1, which keeps the trailing empty parts. Taken alone, that disturbs another case: "1024x" today yields one part and gets the message about exactly two numbers, but with the limit it would yield two parts and fail in parseInt on an empty string instead. It would need an extra check for an empty second part. I prefer to state the rule directly on the position of the separator: there is one 'x', it is both the first and the last one, and it is not the final character. The pattern then has no work left, so its field, its lazy setup and its import go too.

With the new condition, "1024x768x" has its first 'x' at index 4 and its last at index 8, so it throws IllegalArgumentException with the existing text. "1024x768" has a single 'x' at index 4, and the substrings "1024" and "768" parse as they do now. "1024x", "x" and "768" keep the exception and message they have today. "x768" still reaches parseInt with an empty first part and throws NumberFormatException, and null or empty input still takes the earlier branch.

The visible difference for callers is that sizes read from folio and distribution XML now fail when they carry trailing separators. Those readers can already meet this exception for input like "768", but how they handle it still has to be checked. A test should pin the rejection of "1024x768x" and "1024x768xx", the unchanged failures of "1024x" and "x768", and both orders of a valid pair.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
-import java.util.regex.Pattern;
 
 public class TargetDimension implements Serializable
 {
@@ -71,15 +70,8 @@
         return String.format("%dx%d", this.wideDimension, this.narrowDimension);
     }
 
-    private static Pattern _dimensionParsePattern = null;
-
     public static TargetDimension fromString(String s)
     {
-        if (_dimensionParsePattern == null)
-        {
-            _dimensionParsePattern = Pattern.compile("x");
-        }
-
         TargetDimension d;
         // Null or empty input gives 0x0, which the constructor accepts.
         if (s == null || s.isEmpty())
@@ -88,15 +80,16 @@
         }
         else
         {
-            // Splitting "768x1024" gives ["768","1024"], while "768" or "768x1024x1" fails the
-            // length check and non-numeric parts make parseInt throw NumberFormatException.
-            String[] dimensionStrings = _dimensionParsePattern.split(s);
-            if (dimensionStrings.length != 2)
+            // Exactly one 'x' with something after it is required, so "768", "768x" and
+            // "768x1024x" all fail here, while a non-numeric part, or nothing before the 'x',
+            // makes parseInt throw NumberFormatException.
+            int separator = s.indexOf('x');
+            if (separator < 0 || separator != s.lastIndexOf('x') || separator == s.length() - 1)
             {
                 throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x'");
             }
-            int val1 = Integer.parseInt(dimensionStrings[0]);
-            int val2 = Integer.parseInt(dimensionStrings[1]);
+            int val1 = Integer.parseInt(s.substring(0, separator));
+            int val2 = Integer.parseInt(s.substring(separator + 1));
 
             int lowDimension;
             int highDimension;
